The drawing-explanation screen loses its place whenever Android recreates it, which often happens while the camera app is in front or when the device is rotated. If the user is taking a sign photo and the screen is rebuilt meanwhile, the returned picture is treated as an explanation photo with no file path. Photos the user has already uploaded also switch back to the old server images. The screen should keep the photo in progress and any photos uploaded during the visit when it is recreated, so that uploads land in the right place and stay shown.

The activity keeps everything about the photo in progress in plain fields. photoType records which photo the user tapped: 0 for the explanation photo, 1 for the sign photo. photoPath holds the file being uploaded. For the camera it is filled by createImageFile just before the capture intent starts. For the gallery it is filled in the REQUEST_GALLERY branch. Both fields are read again in onActivityResult, first to build the PhotoPreviewActivity intent and then, under REQUEST_PREVIEW, to decide which view receives the decoded bitmap and which key in explanationData is overwritten. None of this is written to the saved instance state. onCreate only calls init(), and init() rebuilds explanationData from the intent extra.

The camera flow is the weak spot. While the camera app has the foreground, the system may destroy this activity and rebuild it later to deliver the result. The new instance starts with photoType 0 and photoPath "". Suppose the user taps takeExplanationSignPhoto, so photoType is 1 and photoPath is something like the photo directory plus exampleco_20240101_120000.jpg, and the activity is recreated during capture. REQUEST_CAMERA then sends the preview a map with photoType 0 and an empty mCurrentPhotoPath. If the user cancels instead, ImageUtils.deleteFile is handed "" and the pre-created file is left behind. With the state kept, the rebuilt instance sees photoType 1 and the real path, so the preview uploads the right file as the sign photo, and a cancel deletes the right file.

There is a second loss. After a successful upload, the REQUEST_PREVIEW branch sets explanationPhotoIsNetwork or explanationSignPhotoIsNetwork to false and puts the local path into explanationData. After a rotation, init() reads the intent's map again, the flags are back to true and the views show the old server URLs. Tapping the photo then opens the server copy and not the file just uploaded.

I considered stopping at photoType and photoPath, since those are what the pending camera result needs. But restoring only those would still drop the uploaded photos on every rotation, and that is the more visible half of the problem. So I also save the local path for each photo whose flag is false. Server URLs need no saving, because the intent still carries them and init() reloads them. The permission cache, hasPermission, stays as it is. Its comment already limits it to this activity instance, and asking the server again after a rebuild is harmless.

To restore an uploaded photo I need exactly what REQUEST_PREVIEW does today: decode the file at screen width, clear the network flag, write the path into explanationData and put the bitmap into the view. I move that into one private helper that takes the photo type and path, and both the preview result and the restore path call it. One detail matters on restore. init() has just called setImageUrl with the server URL. If I only set the bitmap, Volley's NetworkImageView will probably fetch that URL on the next layout pass and paint over the local image. The helper therefore sets the bitmap as the default image, calls setImageUrl(null, …) with the same image loader init() already uses, and then sets the bitmap. With no URL the view probably falls back to its default image on layout, and that default is now the local bitmap. In the ordinary preview case this also drops the stale server URL, and the view keeps showing the same bitmap as before.

Restoring happens in onCreate right after init(), when savedInstanceState is non-null. I do it there and not in onRestoreInstanceState because init() has to build explanationData and find the views first. onActivityResult is also delivered after onCreate, so the REQUEST_CAMERA branch sees the restored photoPath. The bundle keys are private constants placed next to the request codes. Only this class reads them, so no stored format outside the activity is involved.

For edge cases: the gallery branch can leave photoPath null if getPathFromUri finds nothing. putString accepts null, and getString with a default of "" returns "" in that case, which matches the field's initial value. A restored local file that has since been deleted makes decodeSampledBitmap probably return null. The view then shows nothing rather than crashing, the same as the preview path would today with a missing file. The helper ignores photo types other than 0 and 1, as the current if/else-if does.

Callers do not change. DetailActivity still starts the activity with its map extra, and init() reads it the same way. The field comment for photoPath, the comment on explanationData and the class header all say these values live only across the asynchronous steps, so I extend them to say they also survive recreation.

A test should start a sign-photo capture, force recreation (for example with "don't keep activities"), return RESULT_OK from the camera, and check that the preview intent carries photoType 1 and the original mCurrentPhotoPath. A second test should complete an upload, rotate, and check that the view still shows the local bitmap and that tapping it opens PhotoCheckActivity with the local path and isNetworkImage false.

@@ -6,7 +6,9 @@
  * chosen file's path is kept in photoPath and handed to PhotoPreviewActivity, which uploads it.
  * Only when that activity returns RESULT_OK is the local file shown and written back into
  * explanationData. photoType and photoPath are shared across these asynchronous steps, and the
- * result handler reads whatever values they hold when the preview returns.
+ * result handler reads whatever values they hold when the preview returns. Both, together with any
+ * photos already replaced by local files, are kept in the saved instance state, so the flow
+ * survives the activity being recreated while the camera or gallery is in front.
  */
 package com.zt.pm2.drawingreview;
 
@@ -53,12 +55,12 @@
     /**
      * Record fields taken from the intent. After a successful upload, the photo keys are
      * overwritten with local file paths, so showPhoto then opens the new file rather than the
-     * server copy.
+     * server copy. Those local paths are put back after the activity is recreated.
      */
     private Map explanationData;
     /**
      * Path of the file being uploaded. It is set by createImageFile for the camera or from the
-     * gallery result, and read again when the preview returns.
+     * gallery result, saved with the instance state, and read again when the preview returns.
      */
     private String photoPath = "";
 
@@ -90,6 +92,15 @@
     static final int REQUEST_CAMERA = 0;
     static final int REQUEST_GALLERY = 1;
     static final int REQUEST_PREVIEW = 2;
+
+    /**
+     * Keys under which the photo in progress and any uploaded local photos are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_EXPLANATION_PHOTO = "localExplanationPhoto";
+    private static final String STATE_EXPLANATION_SIGN_PHOTO = "localExplanationSignPhoto";
 
     private void init() {
         progressDialog = new LoadingDialog(this);
@@ -243,26 +254,38 @@
         } else if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == RESULT_OK) {
                 // Only reached after the upload succeeded. The same photoPath that was previewed
-                // is decoded, bounded by screenWidth in both directions.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                if (photoType == 0) {
-                    // Marks the photo as local, so a later tap opens photoPath from disk instead
-                    // of requesting it as a network image.
-                    explanationPhotoIsNetwork = false;
-                    explanationData.put("explanationPhoto", photoPath);
-                    explanationPhotoView.setVisibility(View.VISIBLE);
-                    // With no URL the view clears its image on a layout pass unless it is the default.
-                    explanationPhotoView.setDefaultImageBitmap(bitmap);
-                    explanationPhotoView.setImageBitmap(bitmap);
-                } else if (photoType == 1) {
-                    explanationSignPhotoIsNetwork = false;
-                    explanationData.put("explanationSignPhoto", photoPath);
-                    explanationSignPhotoView.setVisibility(View.VISIBLE);
-                    explanationSignPhotoView.setDefaultImageBitmap(bitmap);
-                    explanationSignPhotoView.setImageBitmap(bitmap);
-                }
-            }
-        }
+                // is shown in place of the server copy.
+                showLocalPhoto(photoType, photoPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the local file, bounded by screenWidth in both directions, shows it in the view for
+     * the given photo type and records it in explanationData.
+     */
+    private void showLocalPhoto(int type, String path) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, screenWidth, screenWidth);
+        NetworkImageView view;
+        if (type == 0) {
+            // Marks the photo as local, so a later tap opens the path from disk instead of
+            // requesting it as a network image.
+            explanationPhotoIsNetwork = false;
+            explanationData.put("explanationPhoto", path);
+            view = explanationPhotoView;
+        } else if (type == 1) {
+            explanationSignPhotoIsNetwork = false;
+            explanationData.put("explanationSignPhoto", path);
+            view = explanationSignPhotoView;
+        } else {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // With no URL the view clears its image on a layout pass unless it is the default, so the
+        // bitmap becomes the default and any server URL set by init is dropped.
+        view.setDefaultImageBitmap(bitmap);
+        view.setImageUrl(null, VolleyManager.getInstance(this).getImageLoader());
+        view.setImageBitmap(bitmap);
     }
 
     /**
@@ -301,6 +324,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_dr_explan);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Server URLs come back from the intent in init, so only local replacements are kept.
+        if (!explanationPhotoIsNetwork) {
+            outState.putString(STATE_EXPLANATION_PHOTO, "" + explanationData.get("explanationPhoto"));
+        }
+        if (!explanationSignPhotoIsNetwork) {
+            outState.putString(STATE_EXPLANATION_SIGN_PHOTO, "" + explanationData.get("explanationSignPhoto"));
+        }
+    }
+
+    /**
+     * Runs after init, so explanationData and the views exist, and before any pending result is
+     * delivered to onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        String explanationPhoto = savedInstanceState.getString(STATE_EXPLANATION_PHOTO);
+        if (explanationPhoto != null) {
+            showLocalPhoto(0, explanationPhoto);
+        }
+        String explanationSignPhoto = savedInstanceState.getString(STATE_EXPLANATION_SIGN_PHOTO);
+        if (explanationSignPhoto != null) {
+            showLocalPhoto(1, explanationSignPhoto);
+        }
     }
 
     /**
